The tuner result always measures against A4 at 440 Hz. Players who tune to 442 with an orchestra, or to 415 in a baroque group, are told that a correct note is off. Let whoever builds a result choose the A4 frequency in Hz, from 390 to 470, with anything outside that range rejected as an illegal argument. Callers that choose nothing must keep 440 and get what they get today. The result should also report the reference it used and the frequency its note ought to have, both as numbers and as display text.

The whole tuning standard rests on one literal. The initialiser computes semitones as 12 times the base-two logarithm of the frequency over 440.0, and the nearest note is then searched from that number. The constructor takes only a frequency and a mode, so a caller has no way to say that A4 sits elsewhere. The arithmetic is right for concert pitch at 440 and wrong for everyone who tunes to another standard.

Take a player whose ensemble tunes to 442, playing a perfect A4. Today 442 Hz comes out 7.85 cents above the note, and the comment on the indicator type says itself that this is CLOSE rather than CORRECT. With 442 as the reference, the ratio is exactly one, the semitones are zero, and the same input is a dead-on A4. The reverse holds too: 440 Hz against 442 is 7.85 cents flat, so it becomes the CLOSE one.

The example already in the initialiser shifts in the same way. At 440, 445 Hz gives about 0.196 semitones, or +19.6 cents, which is beyond the 15.0 of CLOSE_CENTS and so FAR. Against 442 it gives about 0.117 semitones, or +11.7 cents, which falls inside that limit and is CLOSE. The note is A4 both times; only the distance changes, which is exactly what a reference pitch should do.

I want the reference as a third constructor parameter with a default of 440.0. The constructor does the note search once, so the value has to be known at that moment; a property set afterwards would leave the note and cents stale. A shared mutable setting would also work in principle, but then two results built from the same arguments could disagree, and a result could no longer be understood from its own inputs.

A caller could also scale the frequency by 440 over the reference before building the result. That gets the cents right but spoils the reading, because frequencyLabel formats the stored frequency. A player sounding 442 Hz would see "440.0 Hz" on the screen. Keeping the measured frequency untouched and dividing by the chosen reference avoids that, so the correction belongs inside the result and not in front of it.

The existing callers matter here. The tuner builds its result from a found frequency and its mode, the fragment builds an empty one from 0.0 and the mode, and the tests do the same with two arguments. A default value keeps all of these compiling with the same answers. I also mark the constructor with JvmOverloads, so the two-argument form stays available to Java code, since the program has some Java in its binding classes.

The parameter needs limits. A zero or negative reference would feed nonsense into the logarithm, and a slip such as 44 for 440 would name a note more than three octaves away without any sign of trouble. I settle on 390 to 470, inclusive, which leaves room for the low and high historical standards around 392 and 466. Outside that range the constructor throws an IllegalArgumentException through require. Quietly clamping would be worse, as the player would tune to a pitch nobody chose.

The check goes first in the initialiser, before the branch for a frequency of zero or less. That way a bad reference fails on the first silent result and not later, when somebody happens to play a note. A NaN reference is not inside the range either, so it is rejected too. Silence with a valid reference still takes the same branch as now, with a null note and 0.0 cents.

Once the reference can vary, the player also needs to know what to aim for. The measured label alone does not say that, and under a non-standard reference nobody can look it up in the usual table. So I add a target frequency: the reference times two to the power of the note's semitones from A4 over twelve. A2 lies 24 semitones below, so it is 110.0 Hz at 440 and 110.5 Hz at 442. It is null for an empty result, and its label is then an empty string, just as frequencyLabel behaves.

The reference itself also gets a label, in the form "A4 = 442.0 Hz". Unlike the other two it does not go blank in silence, because the reference is known whether or not anything is sounding, and a player wants to confirm it before the first note. Both labels use Locale.US and one decimal, as the measured frequency does, so the numbers line up if a layout places them side by side.

Several comments state results that hold only at 440, and they have to say so now. The guitar example, where 100 Hz is -25.65 semitones and lands 165 cents below A2, is one; against 415 the same tone is only about 64 cents below A2. The examples on the indicator type need the same qualification, and the opening comment should no longer claim that everything derives from note and cents alone. The cents thresholds themselves stay, since an offset in cents means the same thing at any reference.

Tests should pin 442 Hz with reference 442 as a correct A4 and 440 Hz with that reference as CLOSE, and check that two-argument results still match an explicit 440. The targets for A2 at both references are worth fixing, along with the blank target label and the visible reference label in silence. For the limits, 390.0 and 470.0 must pass while 389.9, 470.1 and NaN must throw, including with a frequency of 0.0. The tuner screen keeps 440 until its callers pass something else, so offering the choice to the player is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Turns one measured frequency into the nearest note, its offset in cents, and the labels and
  * indicator state the tuner layout shows. The constructor does all the work once, and every other
- * property derives from note and cents on each read. In a fixed mode the search covers only that
- * mode's strings, so a pitch far from all of them still names the nearest string.
+ * property derives from note, cents and the constructor's values on each read. In a fixed mode the
+ * search covers only that mode's strings, so a pitch far from all of them still names the nearest
+ * string. All notes are measured against A4, which is 440 Hz unless the caller gives another
+ * reference pitch.
  */
 package com.music.notector.tunerutil
 
@@ -10,14 +12,23 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * What the tuner heard: the note nearest to the frequency (any note in chromatic mode, else the
  * nearest note of the mode) and how many cents it is off, above the note positive. A frequency of
  * 0 is silence, and gives an empty result.
+ *
+ * [referencePitch] is the frequency of A4 in Hz that the notes are measured against, for example
+ * 442 for an orchestra or 415 for a baroque group. A value outside [MIN_REFERENCE_PITCH] to
+ * [MAX_REFERENCE_PITCH] throws an IllegalArgumentException, for silence too.
  */
-class TunerResult(val frequency: Double, mode: TunerMode) {
+class TunerResult @JvmOverloads constructor(
+    val frequency: Double,
+    mode: TunerMode,
+    val referencePitch: Double = DEFAULT_REFERENCE_PITCH
+) {
 
     companion object {
         /** Within this many cents a note is in tune. */
@@ -26,6 +37,12 @@
         const val CLOSE_CENTS = 15.0
         /** Beyond this many cents, half a semitone, the pitch is not that note at all. */
         const val VALID_CENTS = 50.0
+        /** A4 in Hz when the caller does not choose a reference pitch. */
+        const val DEFAULT_REFERENCE_PITCH = 440.0
+        /** The lowest A4 in Hz accepted, just below the 392 of French baroque pitch. */
+        const val MIN_REFERENCE_PITCH = 390.0
+        /** The highest A4 in Hz accepted, just above the 466 of old high organ pitch. */
+        const val MAX_REFERENCE_PITCH = 470.0
     }
 
     val note: Note?
@@ -35,16 +52,22 @@
     var statusText: String
 
     init {
+        // Checked before silence is handled, so that a bad reference fails on the first result.
+        require(referencePitch in MIN_REFERENCE_PITCH..MAX_REFERENCE_PITCH) {
+            "Reference pitch $referencePitch Hz is outside " +
+                "$MIN_REFERENCE_PITCH to $MAX_REFERENCE_PITCH Hz"
+        }
         if (frequency <= 0) {
             note = null
             cents = 0.0
         } else {
-            // Semitones above A4, as a fraction. For example, 445 Hz gives about 0.196, which in
-            // chromatic mode is A4 at +19.6 cents: FAR, reading "Too high: tune down".
-            val semitones = 12 * log2(frequency / 440.0)
+            // Semitones above A4, as a fraction. For example, at the default reference 445 Hz gives
+            // about 0.196, which in chromatic mode is A4 at +19.6 cents: FAR, reading "Too high:
+            // tune down". With the reference at 442 it gives about 0.117: +11.7 cents, so CLOSE.
+            val semitones = 12 * log2(frequency / referencePitch)
             // A non-chromatic mode has at least one note, so minByOrNull never returns null here.
-            // In guitar standard, 100 Hz is -25.65 semitones; the nearest note is A2 at -24, so
-            // the result is -165 cents and "Too far from A2".
+            // In guitar standard at the default reference, 100 Hz is -25.65 semitones; the nearest
+            // note is A2 at -24, so the result is -165 cents and "Too far from A2".
             val nearest = if (mode.isChromatic) Note.fromSemitones(semitones.roundToInt())
             else mode.notesObjectsForGroup.minByOrNull { abs(semitones - it.semitonesFromA4) }!!
             note = nearest
@@ -73,6 +96,20 @@
     val frequencyLabel: String
         get() = if (isEmpty) "" else String.format(Locale.US, "%.1f Hz", frequency)
 
+    /**
+     * The frequency in Hz that the note has at this reference pitch, or null for an empty result.
+     * For example, A2 is 110 Hz with the reference at 440 and 110.5 Hz with it at 442.
+     */
+    val targetFrequency: Double?
+        get() = note?.let { referencePitch * 2.0.pow(it.semitonesFromA4 / 12.0) }
+
+    val targetFrequencyLabel: String
+        get() = targetFrequency?.let { String.format(Locale.US, "%.1f Hz", it) } ?: ""
+
+    /** The reference in use, such as "A4 = 442.0 Hz". It is given for an empty result too. */
+    val referencePitchLabel: String
+        get() = String.format(Locale.US, "A4 = %.1f Hz", referencePitch)
+
     /** The indicator's place: -100 at half a semitone below the note, 100 at half above. */
     val percentage: Double?
         get() = (cents * 100 / VALID_CENTS).coerceIn(-100.0, 100.0)
@@ -98,8 +135,9 @@
         get() = note?.toString() ?: ""
 
     /**
-     * For example, 442 Hz is 7.85 cents off, which is CLOSE, and 441 Hz is 3.9 cents off, which is
-     * CORRECT.
+     * For example, at the default reference 442 Hz is 7.85 cents off, which is CLOSE, and 441 Hz is
+     * 3.9 cents off, which is CORRECT. With the reference at 442, 442 Hz is A4 exactly and CORRECT,
+     * and 440 Hz is 7.85 cents below it, which is CLOSE.
      */
     val type: Indicator.INDICATOR_TYPE
         get() = when {
